BleObserverManager repeats the same loop over the registered observers in each of its eight notify methods. Only the callback each loop makes is different. Any later change to how events reach observers has to be repeated in all eight places and kept consistent by hand, and the class comment describes that iteration as if it were written once. I want the iteration to live in one place, with each notify method stating only which callback it fires. Behaviour must not change: same order, duplicates still notified twice, and the same failure when the list is modified during a notification.

Each public notify method in the manager has the same three-line body: a for-each over `observers` and one call to a `BleObserver` method with the arguments passed through unchanged. `notifyScanStarted`, `notifyScanning`, `notifyScanFinished`, `notifyStartConnect`, `notifyConnectFail`, `notifyConnectOrResumeSuccess`, `notifyDisConnected` and `notifyConnectStatusChanged` differ only in that one call. The repetition itself is the weakness. The class comment makes promises about this iteration: registration order, no locking, and a `ConcurrentModificationException` from the for-each iterator if a callback changes the list. At present those promises are kept eight separate times.

The fix is one private loop that accepts "what to do with one observer". Each notify method then passes only its specific call. The base control activity calls every one of these notify methods through `getInstance()`, so their signatures must stay exactly as they are. Only the bodies change. `registerObserver`, the holder idiom and the `observers` field are not touched.

The code suggests a few other ways to do this. `java.util.function.Consumer` fits the need, but on Android it needs API level 24, and nothing in this file shows what the minimum is. A small private interface costs three lines and has no such dependency, so I define an `ObserverAction` with a single `apply(BleObserver)` method inside the class. Anonymous inner classes would be the most conservative way to implement it, but each notify method would then grow from five lines to about eight, which works against the goal. I use lambdas, so each method body becomes one `dispatch(...)` line. This assumes the module compiles at Java 8 language level. For an Android project of this age that is probably already the case, but it still has to be checked in the build settings before this lands. A reflective proxy over `BleObserver` would remove even the one-liners, but it would drop compile-time checking of callback names and argument types, which is a bad trade for an interface this small.

I deliberately keep the iteration inside `dispatch` as a plain for-each over `observers`, not over a copy. Iterating over a snapshot would be easy now that there is only one loop, and it would remove the modification hazard. But the class comment documents the current behaviour, and a refactor should not quietly change what callbacks may or may not do. If a snapshot is wanted later, it becomes a one-line change in `dispatch`, and that is part of the reason to consolidate now.

Now some concrete cases. Suppose observers A and B are registered in that order and `notifyScanStarted(true)` is called. Today the loop calls `A.onScanStarted(true)` and then `B.onScanStarted(true)`. With the new lines, `dispatch` walks the same list in the same order and applies `observer -> observer.onScanStarted(true)`, which produces the same two calls in the same order. Suppose instead A is registered twice and then `notifyDisConnected(false, device, gatt, 8)` is called. Today A receives `onDisConnected(false, device, gatt, 8)` twice. Afterwards it still receives it twice, because `dispatch` visits every element of the `ArrayList` including duplicates, and the lambda captures the four parameters unchanged. The status value 8 is passed through as received, which the comment on that method promises. With an empty list, both versions make no calls at all.

Lambda capture needs effectively final variables. None of the notify methods reassigns its parameters, so `success`, `result`, `scanResultList`, `bleDevice`, `exception`, `currentBleDevice`, `isConnect`, `isActiveDisConnected`, `device`, `gatt` and `status` can all be captured as they are. `notifyStartConnect` takes no arguments, and its lambda simply calls `onStartConnect()`. A null `scanResultList` is still handed on untouched. The documented contract, where the activity treats null or empty as "no device found", stays where it is.

The only runtime difference is that each notification creates a small lambda object before the loop. BLE scan and connection events are infrequent enough that this does not matter. The interface and helper are private, so no caller or subclass can depend on them.

The class header needs a small correction. It says each notify method "calls the matching callback" on every observer. After the change, each method hands that callback to one shared dispatch loop. I reword the header to say so and keep the sentences about the plain `ArrayList` and the for-each iterator, which are still accurate. `dispatch` gets its own short comment pointing back to that rule, since it is now the only place the rule applies.

A test should pin down exactly what the refactor must not change. With a recording fake `BleObserver`, each notify method should produce exactly one call of the matching callback per registered occurrence, with identical arguments and in registration order. A duplicate registration should still produce two calls. Unregistering removes one occurrence, so the calls drop to one. A further case is worth having to confirm the documented hazard survives: register three recording observers where the first one unregisters itself inside `onScanStarted`. The removal shrinks the list while the iterator's cursor still points at a remaining element, so the next step of the for-each throws `ConcurrentModificationException`, just as it does today. Finally, `notifyScanFinished(null)` should deliver null to every observer.

@@ -1,9 +1,10 @@
 /*
  * Single shared registry that relays BLE events to BleObserver listeners. getInstance returns one
  * lazily created instance, and observers join or leave through registerObserver. Each notify
- * method calls the matching callback on every registered observer, in registration order. The list
- * is a plain ArrayList with no locking, so callbacks must not register or unregister observers
- * during a notify loop, or the for-each iterator throws ConcurrentModificationException.
+ * method hands the matching callback to one shared dispatch loop, which calls it on every
+ * registered observer, in registration order. The list is a plain ArrayList with no locking, so
+ * callbacks must not register or unregister observers during a notify loop, or the for-each
+ * iterator throws ConcurrentModificationException.
  */
 package com.daldalio.intelligentschool.face.temperature.observer;
 
@@ -52,16 +53,29 @@
         }
     }
 
-    public void notifyScanStarted(boolean success) {
+    /**
+     * One callback invocation to be applied to each registered observer.
+     */
+    private interface ObserverAction {
+        void apply(BleObserver observer);
+    }
+
+    /**
+     * Runs the action on every registered observer in registration order. This is the only loop
+     * over the list, so the no-modification rule in the class comment applies here.
+     */
+    private void dispatch(ObserverAction action) {
         for (BleObserver observer : observers) {
-            observer.onScanStarted(success);
+            action.apply(observer);
         }
     }
 
+    public void notifyScanStarted(boolean success) {
+        dispatch(observer -> observer.onScanStarted(success));
+    }
+
     public void notifyScanning(BleDevice result) {
-        for (BleObserver observer : observers) {
-            observer.onScanning(result);
-        }
+        dispatch(observer -> observer.onScanning(result));
     }
 
     /**
@@ -69,45 +83,33 @@
      * found.
      */
     public void notifyScanFinished(List<BleDevice> scanResultList) {
-        for (BleObserver observer : observers) {
-            observer.onScanFinished(scanResultList);
-        }
+        dispatch(observer -> observer.onScanFinished(scanResultList));
     }
 
     /**
      * 开始蓝牙连接
      */
     public void notifyStartConnect() {
-        for (BleObserver observer : observers) {
-            observer.onStartConnect();
-        }
+        dispatch(observer -> observer.onStartConnect());
     }
 
     public void notifyConnectFail(BleDevice bleDevice, BleException exception) {
-        for (BleObserver observer : observers) {
-            observer.onConnectFail(bleDevice,exception);
-        }
+        dispatch(observer -> observer.onConnectFail(bleDevice,exception));
     }
 
     public void notifyConnectOrResumeSuccess(BleDevice currentBleDevice,boolean isConnect) {
-        for (BleObserver observer : observers) {
-            observer.onConnectOrResumeSuccess(currentBleDevice,isConnect);
-        }
+        dispatch(observer -> observer.onConnectOrResumeSuccess(currentBleDevice,isConnect));
     }
 
     /**
      * status is the GATT status code from the disconnect, passed through as received.
      */
     public void notifyDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-        for (BleObserver observer : observers) {
-            observer.onDisConnected(isActiveDisConnected,device,gatt,status);
-        }
+        dispatch(observer -> observer.onDisConnected(isActiveDisConnected,device,gatt,status));
     }
 
     public void notifyConnectStatusChanged(ConnectStatusEnum status) {
-        for (BleObserver observer : observers) {
-            observer.onConnectStatusChanged(status);
-        }
+        dispatch(observer -> observer.onConnectStatusChanged(status));
     }
 
 
